The admin vault list can end up on an empty page. When vaults are removed, or the page is set past the end, the menu keeps the old page number and shows that page with no vault buttons. For example, with 28 vault slots and 29 vaults, removing the only vault on page 2 leaves "page 2" open and empty. The menu should instead fall back to the last page that still holds vaults, with the matching title, or to page 1 when there are none. A page number below 1 should likewise be treated as page 1.

The list is paged over the inner slots of the menu. `update` works out the vault slots from a fixed six-row mask, capped at the inventory size. That gives 28 slots for six rows. It then sets `calcIteration` from `page` and walks `VaultManager.getVaultList()`, skipping every iteration below `calcIteration - 1`. The remaining vaults go into the slots until the slots run out. The arithmetic is roundabout but correct: page 1 starts at the first vault, page 2 at index 28, page 3 at index 56.

What the code never does is compare `page` with the number of vaults that actually exist. `page` is a plain field. It changes only through `setPage` and is otherwise trusted as it stands. Take a list of 29 vaults and a page of 2, and then the vault at index 28 goes away. The list button probably offers middle-click removal and calls `update` afterwards. Now 28 vaults are left. `calcIteration` is still 29, so every iteration from 0 to 27 is skipped. The loop ends without placing anything, and the admin looks at a page titled as page 2 with no vault in it. The same thing happens when any caller sets a page number past the end. A page of 0 or less breaks the slice in the other direction: with page 0, `calcIteration` is -28, so nothing is skipped and the title is the plain one, but `getPage` goes on reporting 0.

The fix belongs in `update`, because `update` is where the slice is chosen and where the title is compared. Clamping inside `setPage` would not be enough. The vault list shrinks without the page being touched, so the stale page only shows up the next time the menu redraws. Checking in `open` would also miss the removal case, since a redraw after removal probably goes straight to `update`.

Order matters inside `update`. The method first checks whether the open inventory's title still equals `getTitle()`. If it does not, it sets `keepData` and calls `open(p)`, which builds a fresh inventory and runs `update` again. Any correction to `page` therefore has to happen before that title check. Then a page pulled back from 2 to 1 produces a title mismatch, and the existing reopen path puts the page-1 title on screen. If the clamp came after the title check, the buttons would show page 1 under a "page 2" title. So the correction goes straight after the config null check.

To clamp, I need the number of vault slots before the title check. Right now the slot list is built further down, inline from the mask. I plan to move the mask and its slot loop into a small private method that takes an inventory size and returns the slot indices. `update` will then call it twice. The first call is for the page check, using the current inventory. The second is for placement, using `inventory` after a possible reopen. The reopen uses the same row count from the config, so both calls normally agree. Even if the config were reloaded between the two, the inner `update` run by `open` repeats the clamp against the new size.

The last page is the ceiling of the vault count over the slot count, which is `(vaults.size() + vaultSlotCount - 1) / vaultSlotCount`. There are two edge cases. With no vaults, the last page is 1, so an empty list shows page 1 with the normal title and not some page 0. With no vault slots at all, as happens with a one-row menu where the mask's first row is all border, I also fall back to 1. That avoids dividing by zero, and in that layout every page was equally empty anyway. After the upper clamp I raise anything below 1 to 1.

I also want the page check and the buttons to read the same list. Today the code stores `VaultManager.getVaultList()` in `vaults` but then loops over a second call to the same method. I will read the list once at the top of `update`, use that `vaults` for the page count, for `reversedVaults`, and for the loop. This removes the old declaration further down, which would otherwise clash with the new one. The page that was checked is then the page that gets drawn. I do not touch the slicing arithmetic or its traced comment. Once `page` is within range, that arithmetic already picks the right slice.

An alternative would be to leave `page` alone and simply not draw anything past the end. That is exactly today's empty page. Another would be to jump back to page 1 whenever the current page is empty. But an admin who removes one vault from page 5 of 6 should stay on page 5, and the last-page clamp does that: a page is only pulled back when it lies beyond the end.

Here is the example above under the new lines. There are 28 vaults, 28 slots and page 2. The last page is (28 + 27) / 28, which is 1, so `page` becomes 1. `getTitle()` now returns the plain menu title, which differs from the "page 2" title on screen. `update` reopens, and the inner call fills all 28 slots with vaults #1 to #28. In a second case there are 57 vaults and page 3. The last page is (57 + 27) / 28, which is 3. Nothing changes, and vault #57 is drawn in the first slot as before. A page of 0 with any number of vaults becomes 1, and so does any page with an empty list.

Callers will notice that `getPage()` can return a smaller value after `update` than the one they passed to `setPage`. Paging buttons that compute "next" from `getPage()` will probably benefit. A button that pushes past the end will now land back on the last page instead of an empty one. Menus whose page is already in range behave exactly as before. The title, the slot layout, the lore and the skip slots given to `MenuUtils.clearMenu` do not change.

Some comments must change with this. The field comment on `page` should say that `update` moves back to the last page that still holds vaults. The reopen comment should say that the title can also change because the page was pulled back. The mask comments move with the mask into the new method. The remark about the list being walked in order should say that it is the same list the page was checked against.

A test should pin down a few things. With 29 vaults on page 2, removing one vault and calling `update` leaves `getPage()` at 1 and shows 28 buttons. With 57 vaults, page 3 is kept. With no vaults, any page becomes 1 and the plain title is shown. A page of 0 becomes 1. A menu whose mask yields no vault slots always ends on page 1 without failing.

@@ -41,7 +41,9 @@
     private Inventory inventory;
     /**
      * The page is one-based; update shows the slice of the vault list starting at index (page - 1)
-     * times the number of vault slots.
+     * times the number of vault slots. When the list has shrunk so that the page holds no vault any
+     * more, or the page is below 1, update moves to the last page that still holds vaults (page 1
+     * when there are none).
      */
     private int page = 1;
     private PlayerData data;
@@ -80,11 +82,24 @@
         FileConfiguration config = MenuType.VAULT_LIST.getConfig();
         if(config == null) return;
 
+        //  Load vaults and keep the page on one that still holds vaults.
+        // The list is read once here, so the page check and the buttons below agree on its size.
+        // Removing the last vault of the last page would otherwise leave an empty page behind;
+        // with 28 vault slots and 28 vaults left, page 2 falls back to page 1. This runs before
+        // the title check, so a page pulled back here also gets its matching title.
+        List<Vault> vaults = VaultManager.getVaultList();
+        int vaultSlotCount = getVaultSlots(inventory.getSize()).size();
+        int lastPage = 1;
+        if(vaultSlotCount > 0 && !vaults.isEmpty())
+            lastPage = (vaults.size() + vaultSlotCount - 1)/vaultSlotCount;
+        if(page > lastPage) page = lastPage;
+        if(page < 1) page = 1;
+
         //  Reopen GUI when the open title no longer matches the current page title.
         if(!p.getOpenInventory().getTitle().equals(getTitle())){
-            // A changed page leaves the old title on screen. keepData stays true while open swaps
-            // the view, and inventory and menuData point at the new view for the rest of this
-            // call.
+            // A changed page, including one pulled back above, leaves the old title on screen.
+            // keepData stays true while open swaps the view, and inventory and menuData point at
+            // the new view for the rest of this call.
             menuData.setKeepData(true);
             open(p);
         }
@@ -97,27 +112,9 @@
         List<Integer> skipSlots = new ArrayList<>();
 
         //  Parse menu filler
-        List<Integer> fillerSlots = new ArrayList<>();
-        // The mask is read row by row for six rows: 'X' marks a slot used for a vault, and 'O'
-        // marks a border slot that gets none.
-        StringBuilder menuFiller = new StringBuilder();
-        menuFiller.append("OOOOOOOOO");
-        menuFiller.append("OXXXXXXXO");
-        menuFiller.append("OXXXXXXXO");
-        menuFiller.append("OXXXXXXXO");
-        menuFiller.append("OXXXXXXXO");
-        menuFiller.append("OOOOOOOOO");
-
-        // The loop is capped at the inventory size, so a smaller menu uses only the first rows of
-        // the mask. Six rows give 28 vault slots; three rows give 14 (slots 10-16 and 19-25).
-        for(int i = 0; i < Math.min(menuFiller.length(), inventory.getSize()); i++){
-            char charPosition = menuFiller.charAt(i);
-            if(charPosition == 'O') continue;
-            fillerSlots.add(i);
-        }
+        List<Integer> fillerSlots = getVaultSlots(inventory.getSize());
 
         //  Parse vaults
-        List<Vault> vaults = VaultManager.getVaultList();
         List<Vault> reversedVaults = new ArrayList<>(vaults);
         Collections.reverse(reversedVaults);
 
@@ -129,8 +126,9 @@
         int calcIteration = (page - 1)*(fillerSlots.size());
         if(page > 1) calcIteration += 1;
         // iteration counts every vault in list order, while slot counts only those placed on this
-        // page, and the loop stops once all vault slots are filled.
-        for(Vault vault : VaultManager.getVaultList()){
+        // page, and the loop stops once all vault slots are filled. It walks the same list the
+        // page was checked against.
+        for(Vault vault : vaults){
             iteration++;
 
             if(iteration < (calcIteration - 1)) continue;
@@ -182,6 +180,30 @@
         MenuUtils.clearMenu(inventory, containedItems, skipSlots);
     }
 
+    /**
+     * Returns the vault slots of a menu with the given size. The mask is read row by row for six
+     * rows: 'X' marks a slot used for a vault, and 'O' marks a border slot that gets none. The loop
+     * is capped at the size, so a smaller menu uses only the first rows of the mask. Six rows give
+     * 28 vault slots; three rows give 14 (slots 10-16 and 19-25).
+     */
+    private List<Integer> getVaultSlots(int size){
+        List<Integer> vaultSlots = new ArrayList<>();
+        StringBuilder menuFiller = new StringBuilder();
+        menuFiller.append("OOOOOOOOO");
+        menuFiller.append("OXXXXXXXO");
+        menuFiller.append("OXXXXXXXO");
+        menuFiller.append("OXXXXXXXO");
+        menuFiller.append("OXXXXXXXO");
+        menuFiller.append("OOOOOOOOO");
+
+        for(int i = 0; i < Math.min(menuFiller.length(), size); i++){
+            char charPosition = menuFiller.charAt(i);
+            if(charPosition == 'O') continue;
+            vaultSlots.add(i);
+        }
+        return vaultSlots;
+    }
+
     public String getTitle(){
         String title = ConfigParser.getString((page <= 1) ? VaultListMenuValue.MENU_TITLE : VaultListMenuValue.TITLE_WITH_PAGES);
         if(title != null) title = title.replace("{PAGE}", String.valueOf(page));
